The two store buttons on the main menu behave badly on devices with no app that handles store links. "More apps" silently does nothing. "Rate" lets the failure escape and crashes the menu. The user should instead see a short message saying no app store is available. A rating that never opened should not be recorded as done.

Both store buttons build an ACTION_VIEW intent with a market: URI and pass it to startActivity. MarketSearchListener wraps the call in a try block whose catch is empty, so a tap fails without any sign. Its own comment admits that failures are swallowed without feedback. Rate() has no try at all. If nothing resolves the intent, startActivity throws, the exception leaves the click handler and the menu goes down. On a device with a store app both buttons work, so the gap only shows on devices without one, such as emulators, some tablets and store-less builds.

What I want is one visible outcome for both buttons: when the store cannot be opened, a short toast explains it. The file already has ShowToast, which places a short toast at the bottom centre, so I add a small helper, ShowStoreUnavailable, that calls it with a fixed message. Both buttons then say the same thing, and the text lives in one place. I keep the message as a literal, in line with how ShowToast already takes a plain String. A new string resource would mean touching resource files outside this class.

In Rate() I want the toast, and I also need to decide about the rating flag. Today the code writes KEY_IF_RATING as true right after startActivity, whether or not the user rates. That stays unchanged when the store opens. When startActivity throws, I show the toast and return before the editor runs, so the flag keeps its previous value. Recording a rating that never could have happened would be wrong, and whatever reads that flag probably uses it to stop asking. I catch Exception rather than the narrower not-found exception. That matches the existing catch in MarketSearchListener and needs no new import. The Javadoc of Rate() and the comment in the listener both have to be updated, since both currently describe the old behaviour.

Take two cases. With a store app installed, tapping Rate opens the store page and the "main" preferences end up with rating set to true, before and after this change. With no handler, tapping Rate today crashes the activity and nothing is stored. Afterwards the toast "No app store found on this device" appears, the menu stays up, and rating stays at whatever it was, false on a fresh install. Tapping More today does nothing visible. Afterwards it shows the same toast.

The existing test checks that calling Rate leaves the rating flag true. Under Robolectric, startActivity probably does not throw for an unresolved intent, so that path still sets the flag and the test keeps passing. A new test should make the store intent unresolvable, or have startActivity throw. It should then assert that the flag stays false, that the latest toast carries the message, and that the activity has not finished. A second case should check that the More button shows the same toast.

@@ -110,6 +110,14 @@
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Tells the user that no installed app can open store links, so the store buttons do not
+	 * fail silently.
+	 */
+	private void ShowStoreUnavailable() {
+		ShowToast("No app store found on this device");
 	}
 	public static String uuid;
 
@@ -253,27 +261,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any failure to start the store search, such as no app handling market links, is
-			// swallowed without feedback.
+			// Any failure to start the store search, such as no app handling market links, shows
+			// a short message instead.
 			try {
 				// market search.
 
 				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_MARKET));
 				startActivity(it);
 			} catch (Exception e) {
-
+				ShowStoreUnavailable();
 			}
 		}
 	}
 
 	/**
 	 * Opens the app's store page, then sets the rating flag to true whether or not the user rates;
-	 * commit writes synchronously.
+	 * commit writes synchronously. When no app can open the store page, a short message is shown
+	 * and the flag is left unchanged.
 	 */
 	public void Rate() {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(APP_MARKET));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			ShowStoreUnavailable();
+			return;
+		}
 		SharedPreferences.Editor editor01 = mShared.edit();
 		editor01.putBoolean(KEY_IF_RATING, true);
 		editor01.commit();
